The sign description lookup repeats every sign name in a long hand-written switch, with each case pointing at a hard-coded index that must match the order of the sign name list. Editing one list without the other silently pairs the wrong text. The lookup should follow the name list, and its results should stay the same.

Today getStarDesc starts with star_details[0] and then runs a twelve-case string switch. Each case names a sign and copies out star_details at a fixed index. The comment above it admits the only rule: the cases follow star_names order, so a name's position in star_names picks the same position in star_details. That rule is written out twelve times by hand instead of being read from star_names. Reordering or fixing a name in star_names does not update the switch. A typo in either place gives the 白羊座 text with no error.

I'd rather loop over star_names and return star_details at the index that matches. A second name-to-index map would bring back the same duplication. Sorting or a binary search doesn't fit an unsorted list of twelve. A plain loop keeps the fallback clear: if nothing matches, return star_details[0] as now. getStarResId has the same shape, but its default branch also covers 双鱼座 and there is no drawable array to index into, so I leave it alone.

I need to keep one behaviour. The string switch throws NullPointerException on a null name. If I compared with star_names[i].equals(starName), null would fall through to the 白羊座 text. So the call is starName.equals(star_names[i]), which throws on the first pass exactly as the switch does. Callers keep everything else they get today. The javadoc mentions "at the switch", so I reword it. It stays true that an unmatched name, including "", gives star_details[0].

Examples. "金牛座" matches case "金牛座" today and returns star_details[1]. In the loop it matches star_names[1] and returns star_details[1]. "双鱼座" gives star_details[11] either way. "" matches no case today and keeps star_details[0]. In the loop nothing matches and star_details[0] is returned. A test should check each of the twelve names against its index, plus "" and an unknown name getting the first text, and null still throwing NullPointerException.

@@ -476,55 +476,17 @@
     }
 
     /**
-     * Starts from star_details[0], so an unmatched name, such as "", returns the 白羊座 text. A null
-     * name throws NullPointerException at the switch.
+     * Falls back to star_details[0], so an unmatched name, such as "", returns the 白羊座 text. A
+     * null name throws NullPointerException at the first comparison.
      */
     public String getStarDesc(String starName) {
-        String starId = star_details[0];
-
-
-        // The cases follow star_names order, so each name's index in star_names selects the same
-        // index in star_details.
-        switch (starName) {
-            case "白羊座":
-                starId = star_details[0];
-                break;
-            case "金牛座":
-                starId = star_details[1];
-                break;
-            case "双子座":
-                starId = star_details[2];
-                break;
-            case "巨蟹座":
-                starId = star_details[3];
-                break;
-            case "狮子座":
-                starId = star_details[4];
-                break;
-
-            case "处女座":
-                starId = star_details[5];
-                break;
-            case "天秤座":
-                starId = star_details[6];
-                break;
-            case "天蝎座":
-                starId = star_details[7];
-                break;
-            case "射手座":
-                starId = star_details[8];
-                break;
-            case "摩羯座":
-                starId = star_details[9];
-                break;
-            case "水瓶座":
-                starId = star_details[10];
-                break;
-            case "双鱼座":
-                starId = star_details[11];
-                break;
-        }
-
-        return starId;
+        // Each name's index in star_names selects the same index in star_details.
+        for (int i = 0; i < star_names.length; i++) {
+            if (starName.equals(star_names[i])) {
+                return star_details[i];
+            }
+        }
+
+        return star_details[0];
     }
 }
